When deserialize meets an element index outside 0 to 2, it can finish normally and hand back null, so a decoding fault looks like a legitimate absent Text. An unrecognised index should always fail loudly, so that the fault surfaces where it happens.

For any index that is not -1, 0, 1 or 2, deserialize calls UnknownField.throwUnknownIndex and then executes return null. The name says that the call throws, and it probably always does, but nothing in this branch enforces that. If the call ever comes back, the method ends normally and the caller receives null for a structure whose reading was abandoned partway. The comment in the branch even describes that outcome as accepted behaviour.

A null here is worse than an exception. It cannot be told apart from a value that was really absent, and whoever uses it fails later, far from the decoder that produced the bad index. I keep the call to throwUnknownIndex first, so whatever it throws today still reaches the caller unchanged, and I replace the null return with a throw of IllegalStateException that names the index. Dropping the helper and throwing only my own exception would be shorter, but it would change the exception type callers get now. Ignoring the index and continuing the loop would hide the fault, and could spin forever if the decoder kept returning the same index.

Take index 3. At present, throwUnknownIndex(3) runs, and if it returns, the result is null. With the change, the same call runs, and if it returns, an IllegalStateException with the message "Unexpected element index 3 in text, expected 0 to 2" leaves the method. Index -3 follows the same path, since only -1 ends the loop. Index 2 never enters this branch and still decodes htmlText.

The header comment should state the guarantee, and the comment in the branch has to stop promising null. A test should drive deserialize with a decoder that yields index 3 and assert that an exception is raised and no value comes back. It should not insist on IllegalStateException, because the helper's own exception probably arrives first.

@@ -2,8 +2,9 @@
  * Reads and writes Text values as a structure with three elements: text, actions and htmlText. The
  * static descriptor fixes their names and indices 0 to 2, and childSerializers lists matching
  * serializers in the same order. deserialize records which elements appeared in a bit mask passed
- * to the Text constructor. serialize always writes text and writes the other two only when they
- * are non-null or when the encoder asks for defaults.
+ * to the Text constructor; an index outside 0 to 2 always ends in an exception, never in a null
+ * result. serialize always writes text and writes the other two only when they are non-null or
+ * when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -49,10 +50,12 @@
          } else if(index != 0) {
             if(index != 1) {
                if(index != 2) {
-                  // Any index other than 0 to 2 goes to throwUnknownIndex, and null is returned if
-                  // that call comes back.
+                  // Any index other than 0 to 2 goes to throwUnknownIndex. Should that call come
+                  // back, the exception below still stops the read, so a caller never gets null
+                  // for a structure that was only partly read.
                   UnknownField.throwUnknownIndex(index);
-                  return null;
+                  throw new IllegalStateException(
+                     "Unexpected element index " + index + " in text, expected 0 to 2");
                }
 
                // The previous value is passed in, so a repeated element is decoded with the
